The mapper tests check only one post-bid depth and one ecpm. The fixed chain has two links, and every unit is worth 2.5, so a mapper that always answered postbid_2, or always gave 0.0025 without impression data, would still pass. Let the test fixtures take any chain depth and any ecpm, and cover the root alone, one to three links, and several ecpm values including zero. Check the waterfall type in the finish event too, precache at each depth, and impression data against a large ecpm. Every existing check must stay.

The fixtures at the top of this test class are what limit it. There is one ready-made chain, postBid2, which sits exactly two links above root, and one unit helper whose value is hard-wired to 2.5. The comments state general rules, that the number of links sets the postbid number and that revenue without impression data is the unit's value divided by 1000, but each rule is checked at a single point.

A single point does not separate the rule from a coincidence. With the present checks, a mapper that returned the code postbid_2 for any state that has a parent would satisfy the postbid assertion, and one that returned a constant 0.0025 whenever impression data is null would satisfy the fallback assertion. Neither is likely to be what the mapper does, but a later refactoring could introduce an off-by-one in the walk up the chain that shows only at other depths, and nothing here would catch it.

I want both quantities to be parameters of the fixtures. For the chain, a function that folds from root over the requested number of links fits best, because the states already nest through their last argument. Each step wraps the previous state and takes the next impression id, so depth 2 produces imp2 and then imp3 above root, each carrying "auction", which is the same chain as today. Depth 0 is an empty fold and hands back root itself, so the base case comes for free. Declaring postBid1 and postBid3 beside the existing value would also work, but it would repeat the nested constructor calls and still leave each depth needing its own hand-written assertion.

For the unit, an extra ecpm argument with a default of 2.5, placed last, is enough. The calls that name precache or result, and those that pass nothing, keep getting the same unit as before. The helper's comment now says that only those two vary, which stops being true, so it has to change along with the signature.

Take a chain with one link. The present fixtures have no such state, so nothing is asserted about it; with the depth as an argument, postBid(1) is root wrapped once and the expected code is postbid_1, while postBid(3) expects postbid_3. For revenue, a unit worth 2.5 without impression data is expected to give 0.0025 today and still is. A unit worth 1000.0 is expected to give 1.0, one worth 0.4 gives 0.0004, and one worth 0.0 gives 0.0, all with the precision UNDEFINED.

The depth cases deserve a test of their own, since they are about one rule and run over a range. At depth 0 the type should be Main, and at depths 1 to 3 I check the code both in the general params and in the params nested in the finish event. Those two probably come from the same place in the mapper, but the events are what analytics receives, so it is worth pinning that they agree. Precache should win at every depth, including on the bare root, so that check runs from 0 to 3.

On the revenue side the zero case matters because a falsy-looking value is the easiest one to mishandle, and it should still come out as plain zero. The other edge is priority: the existing impression data case uses a unit whose own value gives 0.0025, smaller than the reported 0.01. A mapper that picked the larger of the two would pass it. Pairing the same reported 0.01 with a unit worth 1000.0 closes that gap, because the wrong choice would then give 1.0.

The existing assertions on the two-link chain stay with the same expectations and only obtain their state from the new function. I keep the tolerance of 1e-12 for the divided values, as the current fallback check does, and the exact comparison for the reported one, since that number should pass through untouched. No production code needs to move for this; if any new case fails, it points to a real disagreement between the mapper and the rules the comments already state, and that should be looked at rather than adjusted here.

@@ -21,16 +21,20 @@
 class AdUnitEventMapperTest {
     private val root = AdAdapterState(AdType.Banner, "imp1", null, null)
     /**
-     * postBid2 sits two links above root, each link carrying "auction". The mapper reports it as
-     * waterfall code postbid_2, so the count of links above the root sets the number.
+     * Builds a state that sits [depth] links above root, each link carrying "auction". The mapper
+     * reports it as waterfall code postbid_[depth], so the count of links above the root sets the
+     * number. A depth of 0 is root itself.
      */
-    private val postBid2 = AdAdapterState(AdType.Banner, "imp3", "auction", AdAdapterState(AdType.Banner, "imp2", "auction", root))
+    private fun postBid(depth: Int): AdAdapterState =
+        (1..depth).fold(root) { previous, link ->
+            AdAdapterState(AdType.Banner, "imp${link + 1}", "auction", previous)
+        }
     /**
-     * Every unit here has id unit1, network admob and the value 2.5. Only the precache flag and
-     * the request result vary between tests.
+     * Every unit here has the same id and network. The precache flag, the request result and the
+     * ecpm, which is 2.5 unless given, vary between tests.
      */
-    private fun unit(precache: Boolean = false, result: RequestResult? = null) =
-        AdUnit("unit1", "admob", null, 2.5, precache, result)
+    private fun unit(precache: Boolean = false, result: RequestResult? = null, ecpm: Double = 2.5) =
+        AdUnit("unit1", "admob", null, ecpm, precache, result)
 
     @Test
     fun generalParamsAndFinishResultFollowTheRequestChain() {
@@ -43,12 +47,26 @@
             assertEquals("unit1", adUnitId)
             assertEquals("admob", adNetwork)
         }
-        assertEquals("postbid_2", AdUnitEventMapper.createGeneralParams(postBid2, unit()).waterfallType.code)
+        assertEquals("postbid_2", AdUnitEventMapper.createGeneralParams(postBid(2), unit()).waterfallType.code)
         // A precached unit reports Precache even on a two-link postbid chain, so the precache flag
         // takes priority over the chain depth.
-        assertEquals(WaterfallType.Precache, AdUnitEventMapper.createGeneralParams(postBid2, unit(precache = true)).waterfallType)
+        assertEquals(WaterfallType.Precache, AdUnitEventMapper.createGeneralParams(postBid(2), unit(precache = true)).waterfallType)
         // With no request result given, the finish result is NOFILL.
         assertEquals(AdUnitsEvent.AdUnitFinish.Result.NOFILL, AdUnitEventMapper.createAdUnitFinish(root, unit()).result)
+    }
+
+    @Test
+    fun waterfallTypeFollowsTheChainDepthUnlessPrecached() {
+        assertEquals(WaterfallType.Main, AdUnitEventMapper.createGeneralParams(postBid(0), unit()).waterfallType)
+        for (depth in 1..3) {
+            val code = "postbid_$depth"
+            assertEquals(code, AdUnitEventMapper.createGeneralParams(postBid(depth), unit()).waterfallType.code)
+            // The finish event carries the same waterfall type in its nested params.
+            assertEquals(code, AdUnitEventMapper.createAdUnitFinish(postBid(depth), unit()).adUnitParams.waterfallType.code)
+        }
+        for (depth in 0..3) {
+            assertEquals(WaterfallType.Precache, AdUnitEventMapper.createGeneralParams(postBid(depth), unit(precache = true)).waterfallType)
+        }
     }
 
     @Test
@@ -63,5 +81,14 @@
         assertEquals(0.0025, fallback.revenue, 1e-12)
         assertEquals(AdUnitsEvent.AdUnitRevenue.Precision.UNDEFINED, fallback.precision)
         assertEquals("", fallback.demandSource)
+        // The same division holds for other ecpm values, zero included.
+        for ((ecpm, revenue) in listOf(0.0 to 0.0, 0.4 to 0.0004, 1000.0 to 1.0)) {
+            val event = AdUnitEventMapper.createAdUnitRevenue(root, AdObject2(unit(ecpm = ecpm), null))
+            assertEquals(revenue, event.revenue, 1e-12)
+            assertEquals(AdUnitsEvent.AdUnitRevenue.Precision.UNDEFINED, event.precision)
+        }
+        // Impression data wins even when the ecpm alone would give a larger revenue.
+        val reported = AdUnitEventMapper.createAdUnitRevenue(root, AdObject2(unit(ecpm = 1000.0), ImpressionLevelData(0.01, RevenuePrecision.EXACT, "source")))
+        assertEquals(0.01, reported.revenue, 0.0)
     }
 }
